The loads list has no way to be reloaded through its own view model. Code that wants a fresh list has to reach into the view model's state and reset the hidden entries and flip the boolean that rebuilds the paged flow by hand. That is an undocumented trick that ignores a cancellation still in flight. The view model should offer a reload of its own that starts the list again from the first page, clears locally hidden entries, and declines while a cancel is still pending.

Today the view model exposes three mutable state flows and builds `cargoFlow` from `cancelInProgress` through `P8.f0_2.r` with the `WrappedSuspendLambda`. Going by how the flow is assembled, every new value of `cancelInProgress` probably restarts the paging pipeline. `cargoList` is combined with the pages into `loadsState` and holds entries hidden locally after a cancellation. It starts at `o8.v_2.r`. The only behaviour the class offers is `cancelCargo`. A reload is not part of its API.

In the program, a refresh elsewhere is done by writing `o8.v_2.r` into `cargoList` and toggling `cancelInProgress` directly. It works, but the reload rule lives outside the class that owns the state. The field name `cancelInProgress` does not say that it is the reload trigger. Nothing in that path looks at `cancellingCargoId`. If a refresh lands while `CancelCargoCoroutine` is still running, the hidden list is wiped underneath a coroutine that also works with `cargoList` and then resets `cancellingCargoId` to null. The cancelled load can then probably show up again until the next reload.

I want the view model to own the reload. A new public `refresh()` performs the same two writes the outside code does today. The order stays the same: `cargoList` back to `o8.v_2.r` first, then `cancelInProgress` flipped, so the rebuilt pages are never combined with a stale hidden list. Before touching anything, it reads `cancellingCargoId`. If that is non-null, it logs under the same `MyLoadsViewModel` tag and returns false without changing state. Otherwise it returns true. I prefer a boolean result over queueing the reload. Queueing needs a completion hook from `CancelCargoCoroutine`, and that class is not mine to change here. The UI already observes `cancellingCargoIdState`, so a caller can retry once it reads null. I leave the public fields exactly as they are, because other code still writes `cargoList` and `cancelInProgress` directly and must keep compiling and behaving the same. Renaming `cancelInProgress` would break those users, so instead a comment in the constructor records that it is the reload trigger. The header comment also gains a sentence about the new method.

Edge cases: toggling a `Boolean` always produces a different value, so the state flow's equality check never swallows the reload. The cast `(Boolean) getValue()` is safe because the flow is created with `Boolean.FALSE` and only ever receives booleans. A cancel that starts right after `refresh()` returns true is fine: the reload has already been triggered, and `cancelCargo` sets `cancellingCargoId` on its own. `cancelCargo` itself stays the same.

Take two examples. First, `cancellingCargoId` is null, `cancelInProgress` is FALSE and `cargoList` holds one hidden entry. Today there is no method to call. With the change, `refresh()` sets `cargoList` to `o8.v_2.r` and `cancelInProgress` to TRUE, and returns true. Calling it again flips back to FALSE and reloads once more. Second, `cancellingCargoId` holds "42". The outside path would still clear the list. `refresh()` logs "refresh skipped, cancel pending for cargoId: 42", returns false, and leaves all three flows as they were.

A test should pin down both branches. With no pending id, `cargoList` equals `o8.v_2.r`, `cancelInProgress` is inverted and the result is true. With a pending id, all three values are unchanged and the result is false. It should also check that two successive refreshes return `cancelInProgress` to its starting value.

@@ -2,7 +2,9 @@
  * Holds the state of a loads list together with its cancel action. The constructor starts
  * cancelInProgress at false, cargoList at o8.v_2.r and cancellingCargoId at null. It then combines
  * the paged cargoFlow with cargoList into loadsState. cancelCargo passes the id to
- * cancellingCargoId and hands the work to CancelCargoCoroutine.
+ * cancellingCargoId and hands the work to CancelCargoCoroutine. refresh reloads the list from its
+ * first page and clears the hidden entries in cargoList, unless a cancellation is still pending,
+ * in which case it changes nothing and returns false.
  */
 package account.ui;
 
@@ -27,6 +29,8 @@
         this.cargoList = P8.f0_2.c(o8.v_2.r);
         this.cancellingCargoId = P8.f0_2.c(null);
         this.cancellingCargoIdState = new P8.a0_2(this.cancellingCargoId);
+        // cancelInProgress doubles as the reload trigger: every new value of it rebuilds the paged
+        // flow below, which is what refresh relies on when it flips the flag.
         // The pages are cached in the view model's scope (paging's cachedIn), so each filtered copy
         // below can be collected again.
         kotlinx.coroutines.flow.Flow cargoFlow = n2.y_2.a(
@@ -53,4 +57,24 @@
         mutableStateFlow.n(null, cargoId);
         M8.y_2.w(androidx.lifecycle.Y_2.i(this), null, null, new CancelCargoCoroutine(this, cargoId, callback, null), 3);
     }
+
+    /**
+     * Reloads the loads list from its first page and drops the entries that were hidden locally
+     * after a cancellation. While a cancellation is still running nothing is reset, because
+     * CancelCargoCoroutine works with cargoList and clears cancellingCargoId when it finishes; the
+     * call then returns false and the caller may retry once cancellingCargoIdState is back to null.
+     */
+    public final boolean refresh() {
+        Object pendingCargoId = this.cancellingCargoId.getValue();
+        if (pendingCargoId != null) {
+            Log.d("MyLoadsViewModel", "refresh skipped, cancel pending for cargoId: " + pendingCargoId);
+            return false;
+        }
+        Log.d("MyLoadsViewModel", "refresh called");
+        // The hidden entries are cleared before the reload is triggered, so the new pages are never
+        // combined with a stale cargoList.
+        this.cargoList.n(null, o8.v_2.r);
+        this.cancelInProgress.n(null, !((Boolean) this.cancelInProgress.getValue()));
+        return true;
+    }
 }
